Every marked voice exercise shows its score in the same theme color, so a weak result looks exactly like a strong one. A parent scrolling through a homework package has to read each number to find the recordings that need attention.

Let the screen that hosts the view choose a limit and a color, so that scores below the limit stand out, and let it turn this off again. It should work whether it is set before or after the result is filled in. The gray waiting note must never take the color, and screens that don't ask for this must look as they do today.

In setData the text line has two states. If result.isNeedMarked() is true, it becomes gray and carries the waiting_for_corrected string. Otherwise it takes parent_theme_color and the formatted score. The number plays no part in the color: it is only read for the text, after the color is already set. A score of 35 and a score of 95 therefore differ only in their digits, and a host has no way to ask this view for anything else.

I let the host supply both the limit and the color. A limit fixed in the view would be a guess, because I don't know the scale scores are on, and a built-in warning color would change every existing screen. ParentPackageItemView creates the view with its one-argument constructor and then calls setData with an entry's key and value, so that sequence has to give the theme color for every score, as now. For that reason the highlight starts out off: lowScoreColor is a nullable Integer, and null means that low scores are not set apart. Extra parameters on setData would work too, but they would mix a display preference with the result being displayed, and the preference probably outlives any single result.

The preference and the result can arrive in either order, which means setLowScoreColor can't just store its values and wait for the next setData. The view has to know what it is displaying, so it remembers the score in shownScore and keeps null there while no score is on the line. A single private method, applyScoreColor, picks the color from that state, and setData, setLowScoreColor and clearLowScoreColor all call it. Deriving the score back from the TextView would mean parsing a formatted, translated string, which is fragile.

Take a limit of 60 with Color.RED. A marked result of 45 gets parent_theme_color under the present lines; under the new ones 45 is less than 60, so it turns red, while its text is built from the same format string and the same float. A result of 60 keeps the theme color, because the comparison is strictly less than, and the method's comment says so. After clearLowScoreColor the 45 goes back to the theme color straight away, with no second setData.

The waiting state needs care. If one view instance first shows 45 and is then filled with an unmarked result, a remembered 45 would let a later setLowScoreColor paint the waiting note red. So the gray branch sets shownScore to null, and applyScoreColor returns early on null. The same early return covers a host that configures the view before any data arrives: the limit and color are stored and the text line is left alone until a score comes in.

Two details deserve a mention. The comparison uses the float value itself, not the string from getDisplayNumber. If that helper rounds, which still has to be checked, a score just under the limit could read as the limit and still be highlighted; I accept that, since the stored score is the honest basis. Also, the color argument is a resolved color value and not a resource id. Both are plain ints and easily confused, so the comment on the method spells it out. A null getScore() on a marked result still throws at floatValue, and I leave that alone.

Tests should pin down the default first: with nothing configured, 45 shows in the theme color. Then, with a limit of 60, 45 takes the chosen color and 60 does not, and the outcome is the same whether the limit is set before or after setData. One more should go from a low score to an unmarked result, call setLowScoreColor again, and expect gray. The description at the top of the class promises the theme color for every score, so it has to mention the new possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's recorded answer to a voice exercise. A player button is loaded with the
  * recording's URL and duration. A text line shows either a waiting-for-correction note in gray or
- * the score in the theme color. setData does all the filling, and only from the result argument.
+ * the score in the theme color, or in a color the caller picks for scores below a given limit.
+ * setData fills the player and the text, and only from the result argument.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.score_text)
     TextView scoreText;
 
+    // Color for scores below lowScoreLimit, or null while low scores are not set apart.
+    private Integer lowScoreColor;
+    private float lowScoreLimit;
+    // The score on display, or null while none is shown.
+    private Float shownScore;
+
     public VoiceExerciseView(Context context) {
         this(context, null);
     }
@@ -45,6 +52,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows scores below limit in the given color. A score equal to limit keeps the theme color.
+     * A score that is already on display is recolored at once.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setLowScoreColor(float limit, int color) {
+        lowScoreLimit = limit;
+        lowScoreColor = color;
+        applyScoreColor();
+    }
+
+    /** Shows every score in the theme color again. */
+    public void clearLowScoreColor() {
+        lowScoreColor = null;
+        applyScoreColor();
+    }
+
+    private void applyScoreColor() {
+        // Without a score the text line is empty or holds the waiting note, which stays gray.
+        if (shownScore == null) return;
+
+        boolean low = lowScoreColor != null && shownScore < lowScoreLimit;
+        scoreText.setTextColor(low ? lowScoreColor : context.getResources().getColor(R.color.parent_theme_color));
+    }
+
     public void setData(HomeworkExercise homeworkExercise, HomeworkExerciseResult result) {
         // With a null result nothing is changed, and the view keeps whatever it showed before.
         if(result == null) return;
@@ -52,14 +85,17 @@
         voicePlayer.setAXTResource(result.getVoiceUrl(), result.getVoiceDuration());
         // While the answer still needs marking, no score is shown.
         if (result.isNeedMarked()) {
+            shownScore = null;
             scoreText.setTextColor(context.getResources().getColor(R.color.gray_text_cd));
             scoreText.setText(context.getString(R.string.waiting_for_corrected));
         } else {
-            scoreText.setTextColor(context.getResources().getColor(R.color.parent_theme_color));
             // The score is turned into a float, formatted by AxtDecimalUtil.getDisplayNumber, and
             // put into the work_score_text format string. getScore() must not be null here, or
             // floatValue throws.
-            String scoreTextInfo = String.format(context.getString(R.string.work_score_text), AxtDecimalUtil.getDisplayNumber(result.getScore().floatValue()));
+            float score = result.getScore().floatValue();
+            shownScore = score;
+            applyScoreColor();
+            String scoreTextInfo = String.format(context.getString(R.string.work_score_text), AxtDecimalUtil.getDisplayNumber(score));
             scoreText.setText(scoreTextInfo);
         }
     }
